Friend requests carry their state as a bare text code from "0" to "3": unread, agreed, rejected and unhandled. Only a comment on the field says which digit means what. Every caller that checks or changes a request's state has to repeat those digits, and a mistyped digit or a reversed comparison only shows up as wrong behaviour. The request should offer named status codes and a few simple operations: test for a given code, ask whether a decision is still pending, and mark a request read, agreed or rejected. The stored codes and what existing callers read back must stay exactly as they are.

The request class keeps its state in the String field `status`. The comment next to it is the only place that maps the digits: 0 is unread, 1 agreed, 2 rejected, 3 unhandled. `getStatus` and `setStatus` pass the text through unchanged, and the comment above the field tells callers to compare it with "0" to "3" as text. Any code that wants to know whether a request was accepted has to know that "1" means agreed and write something like "1".equals(request.getStatus()). Code that records a decision has to call setStatus("2") from memory. Nothing ties those literals to the meanings, so the meanings live in every caller.

The need comes straight from this class's job. It describes a friend request, and the lifecycle of a request is the one piece of behaviour it has. I want the four codes to exist once, as public constants on the class, next to a small set of operations phrased in terms of the request: does it have a given status, is a decision still pending, and move it to read, agreed or rejected.

One option the code suggests is to turn `status` into an enum or an int. I am not doing that. The DAO reads the column as a string with cursor.getString, and the field is probably serialised to the web layer as well. Changing its type would change the stored format and the value every existing caller gets from getStatus. Keeping the field a String and adding String constants whose values are exactly "0", "1", "2" and "3" leaves the column, the getter and the setter untouched. Code that still writes the literal digits keeps working next to code that uses the names.

The helper names need care. This class extends JavaBean and is probably turned into JSON by reflection over bean-style accessors. A method such as isAgreed or getPending would likely show up as a new property in that output. So the new methods avoid the get and is prefixes: `hasStatus(String)`, `awaitingDecision()`, `markRead()`, `markAgreed()` and `markRejected()`. The constants are static, so they are not per-instance properties either.

For the edge cases, `hasStatus` checks for a null status before comparing. A request built with the no-argument constructor and never filled therefore matches no code, and asking about it throws nothing. `awaitingDecision` is true only for unread or unhandled, so a null status or an unknown code such as "5" counts as not pending. `markRead` only moves "0" to "3". It leaves an agreed or rejected request alone, so merely opening an old request cannot quietly reopen it. `markAgreed` and `markRejected` set the code without conditions, as setStatus already does. Re-deciding a request stays the caller's choice. `setStatus` still accepts any text, so the remark that values outside the set are not rejected stays true. I extend that comment to point at the constants, and I extend the class header to mention the helpers.

Some examples. With status "1", a caller today has to know to compare against "1". Afterwards hasStatus(STATUS_AGREED) is true and awaitingDecision() is false, and getStatus() still returns "1". With status "0", calling markRead() sets the status to "3", and getStatus() returns "3", which is the same value setStatus("3") would have stored. Calling markRead() on a request with status "2" leaves it at "2". With a null status, hasStatus(STATUS_UNREAD) and awaitingDecision() are both false, and markRead() does nothing.

Nothing else in the file has to change. The ten-argument constructor, the other accessors and the field order that the DAO's cursor offsets depend on stay as they are. Callers such as the web module can move to the named helpers at their own pace.

A test should pin down five things. Each constant must equal its digit, since the stored data depends on that. hasStatus must return false for a null status. awaitingDecision must be true for exactly "0" and "3". markRead must change "0" to "3" and leave "1", "2", "3", null and an unknown code unchanged. markAgreed and markRejected must leave getStatus returning "1" and "2".

@@ -2,13 +2,23 @@
  * Holds one friend request from an applicant to a recipient: their IDs and names, the application
  * and receipt times, the reason, a status code and head image data. The ten-argument constructor
  * fills every field in declaration order, and the no-argument one leaves all fields null for
- * setters to fill. Every value is a String, and nothing here checks or converts them.
+ * setters to fill. Every value is a String, and nothing here checks or converts them; the status
+ * codes have named constants and a few helpers that test or set the status by code.
  */
 package cn.com.solvovex.loquatsdk.database.entities.log;
 
 import cn.com.solvovex.loquatsdk.database.entities.JavaBean;
 
 public class FriendRequest extends JavaBean {
+    /** Status code: the recipient has not looked at the request yet. */
+    public static final String STATUS_UNREAD = "0";
+    /** Status code: the recipient agreed to the request. */
+    public static final String STATUS_AGREED = "1";
+    /** Status code: the recipient rejected the request. */
+    public static final String STATUS_REJECTED = "2";
+    /** Status code: the request has been seen but not yet decided. */
+    public static final String STATUS_UNHANDLED = "3";
+
     private String applyid;// 申请ID
     private String applicantid;// 申请人ID
     private String applicantname;// 申请人名称
@@ -25,8 +35,8 @@
     private String reciepientname;// 接受人名称
     private String sqreason;// 申请理由
     /**
-     * The status is a String code, so compare it with "0" to "3" as text; values outside that set
-     * are not rejected.
+     * The status is a String code, so compare it with "0" to "3" as text, or with the STATUS_
+     * constants above; values outside that set are not rejected.
      */
     private String status;// 0未查阅 1同意 2拒绝 3未处理
     /**
@@ -133,4 +143,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares the status with one of the STATUS_ codes as text; a null status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * True while the request is unread or unhandled, that is before it is agreed or rejected.
+     */
+    public boolean awaitingDecision() {
+        return hasStatus(STATUS_UNREAD) || hasStatus(STATUS_UNHANDLED);
+    }
+
+    /**
+     * Moves an unread request to unhandled; any other status is left as it is.
+     */
+    public void markRead() {
+        if (hasStatus(STATUS_UNREAD)) {
+            status = STATUS_UNHANDLED;
+        }
+    }
+
+    public void markAgreed() {
+        status = STATUS_AGREED;
+    }
+
+    public void markRejected() {
+        status = STATUS_REJECTED;
+    }
 }
